After the user answers an alert, the overlay locks itself for only one millisecond. A second tap shortly afterwards hands on the same answer again, or a contradicting one, and nothing shows that an answer is on its way. With answer buttons, an error reported for the answer is never displayed.

Keep the controls, including the text field, locked until the alert goes away, an error arrives or ten seconds pass without either. Show above the answer area what is being sent, the error, or a request to try again, for text and button answers alike.

The tap handler in `AppAlertOverlay` sets `sending` to true, plays the haptic, calls `onConfirm(answer)` and then launches a coroutine that runs `delay(1)` before it sets `sending` back to false. `delay` takes milliseconds, so the lock ends about one millisecond after the tap. The guard `if (!sending)` is right in principle, but it covers almost none of the time in which an answer is really under way.

Take an alert with the options "Ja" and "Nein". The user taps "Ja", sees no reaction and taps "Nein" 300 milliseconds later. Under the present lines `sending` is already false again, so `onConfirm` receives "Ja" and then "Nein". Whichever one the receiver acts on, the overlay has allowed two contradicting answers to one question. Two quick taps on "Ja" hand on the same answer twice in the same way.

A second gap sits next to this one. `alert.answerError` is rendered only inside the text input, below the field. An alert answered by buttons can carry the same property, but the button branch shows nothing for it. The dialog cannot be dismissed, so such a user is left with an alert that stays on screen and gives no reason.

Simply raising the delay to a second would be the smallest repair, but it only moves the guess. A slow connection outlasts it, and a quick rejection would leave the user waiting for nothing. The lock should follow what happens to the alert. `key(alert.id)` already discards the overlay's state when another alert takes over, and when no alert is current the host probably composes nothing at all, so success needs no extra signal. What I have to handle is rejection and silence.

I therefore replace the boolean with a nullable `PendingAnswer` that holds the answer handed on. Null means that nothing is in flight. The wrapper is needed because the answer itself may be null for a plain "Gelesen", so a bare `String?` could not tell "idle" from "confirmed without an answer". Knowing the answer also lets the overlay name it while the user waits.

For rejection I use a `LaunchedEffect` keyed on `alert.answerError`, which clears `pending` when the error is non-null. This assumes that a rejection arrives as an updated alert with the same id, which is probably how the text path works today, since the error could not otherwise appear beside the typed text. I would still check that in the presenter. An error that is present when the overlay first appears does no harm, because `pending` is null at that moment.

Silence needs an upper limit. The safe call on `onAcknowledge` does nothing when no callback is set, and a request can also fail without reporting anything. With a dialog that ignores back presses and outside taps, a lock without an end would trap the user. After `CONFIRMATION_TIMEOUT_MILLIS`, which is 10,000 milliseconds, the handler clears `pending` and sets `unconfirmed`, and the overlay then asks the user to try again. The cost is that an answer given after the timeout can still be a second one, but the user gives it knowingly and is not merely tapping an unresponsive button.

The timer stays in the existing `scope.launch`, and that creates one trap. Suppose the first attempt is rejected after two seconds and the user sends again at second four. The first timer still fires at second ten and would unlock the second attempt four seconds too early. So the coroutine compares `pending === attempt` and touches only its own attempt. For the same reason `PendingAnswer` is an ordinary class: as a data class, two attempts with the answer "Ja" would be equal, and `mutableStateOf` compares values structurally.

A rejection that repeats exactly the same error text is a weaker case. If `answerError` never changes in between, the effect does not restart, and the second attempt stays pending until the timeout. After that the error is shown again, because it takes precedence over the generic hint. I accept this. Keying the effect on the whole alert would release the lock whenever any other property of the alert changes while an old error is still set.

The messages go into one small composable, `AnswerStatus`. A pending attempt comes first, so an old error does not stand beside a new attempt. Next comes `answerError`, then the hint about the missing confirmation, and otherwise the composable returns without drawing anything. For a button answer "Ja" the line reads „Ja“ wird gesendet …. A text answer is not quoted, since it can be long and is still in the field, and a null answer is called a confirmation.

I place the status above the answer controls, in a `Column` that replaces the `Box` at the bottom of the screen. This moves the error for text answers from below the field to above it, which is a visible change. In return both kinds of alert share one place, and the line takes its height from the area above, so it does not push a button away from under the finger. Text alerts keep the start alignment of the error, while button alerts centre the line.

The text field needs attention as well, because a lock lasting seconds leaves time to type. Today `BasicTextField` gets no setting that depends on `sending`, so the user could alter the text after it was handed on and then look at something that was never sent. I set `readOnly = sending`. I prefer this to `enabled = false` because a read-only field can still hold focus, so the user can correct the text after a rejection without having to find the field again. The typed text survives both a rejection and a timeout.

With the new lines, the example runs differently. The tap on "Ja" sets `pending`, and `onConfirm` receives "Ja" once. The tap on "Nein" after 300 milliseconds finds `pending` non-null and does nothing. If the alert is withdrawn, the overlay goes with it. If "Bereits beantwortet" arrives as `answerError`, the buttons unlock and that text appears above them. If nothing happens, the buttons unlock after ten seconds with "Noch keine Bestätigung. Bitte erneut versuchen."

A Compose test with a controlled clock should pin this down by counting calls to `onConfirm`. Two taps within the ten seconds must give one call, and a tap after the timeout must give a second. Supplying the same alert id with a new `answerError` must unlock at once and show the text for button alerts too. The most valuable case is the overlapping one: reject the first attempt, send the same answer again, pass the first timer's deadline and check that the second attempt is still locked. A null answer must lock just as "Ja" does.

@@ -4,9 +4,10 @@
  * AppAlertWindowHost composes the Dialog only while the presenter has a current alert, and it
  * resets the overlay's state whenever the alert id changes. AppAlertOverlay draws the backdrop,
  * icon, texts and validity line. It then picks either a free-text field or a set of answer
- * buttons. Both paths feed one tap handler, whose sending flag dims and disables every control
- * while an answer is being handed on. HoldsBackAlerts separately ties CheckoutFocus.shared.begin()
- * to its own time in the composition.
+ * buttons. Both paths feed one tap handler, which remembers the answer in flight and locks every
+ * control until the alert goes away, reports an error or the wait for either times out.
+ * AnswerStatus tells the user which of these applies. HoldsBackAlerts separately ties
+ * CheckoutFocus.shared.begin() to its own time in the composition.
  */
 package ch.dranera.taporder
 
@@ -120,21 +121,53 @@
                 setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
         }
-        // A new alert id discards everything the overlay remembered (appeared, sending, typed
-        // text), so each alert replays its entry animation and haptic and starts with an empty
-        // field.
+        // A new alert id discards everything the overlay remembered (appeared, pending answer,
+        // typed text), so each alert replays its entry animation and haptic and starts unlocked
+        // with an empty field.
         key(alert.id) {
-            // If the presenter has no onAcknowledge set, the safe call skips it and a tap only
-            // plays its haptic.
+            // If the presenter has no onAcknowledge set, the safe call skips it. The overlay then
+            // unlocks again once the wait for a confirmation times out.
             AppAlertOverlay(alert = alert, onConfirm = { AppAlertWindowPresenter.shared.onAcknowledge?.invoke(it) })
         }
     }
+}
+
+// How long the overlay waits for the alert to go away or to report an error before it lets the
+// user answer again.
+private const val CONFIRMATION_TIMEOUT_MILLIS = 10_000L
+
+// An answer that was handed on and is not settled yet; answer is null for a plain "Gelesen".
+// Deliberately not a data class: two attempts with the same answer must stay distinguishable.
+private class PendingAnswer(val answer: String?)
+
+@Composable
+private fun AnswerStatus(alert: AppAlert, pending: PendingAnswer?, unconfirmed: Boolean) {
+    // A running attempt hides the error of an earlier one, and a reported error says more than
+    // the hint about a missing confirmation.
+    val message = when {
+        pending != null -> when {
+            pending.answer == null -> "Bestätigung wird gesendet …"
+            alert.requiresTextAnswer -> "Antwort wird gesendet …"
+            else -> "„${pending.answer}“ wird gesendet …"
+        }
+        alert.answerError != null -> alert.answerError
+        unconfirmed -> "Noch keine Bestätigung. Bitte erneut versuchen."
+        else -> null
+    } ?: return
+    Text(
+        message,
+        color = Color.White,
+        textAlign = if (alert.requiresTextAnswer) TextAlign.Start else TextAlign.Center,
+        style = AppFont.caption.copy(fontWeight = FontWeight.SemiBold),
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 @Composable
 fun AppAlertOverlay(alert: AppAlert, onConfirm: (String?) -> Unit) {
     var appeared by remember { mutableStateOf(false) }
-    var sending by remember { mutableStateOf(false) }
+    var pending by remember { mutableStateOf<PendingAnswer?>(null) }
+    var unconfirmed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val noRipple = remember { MutableInteractionSource() }
     val options = alert.effectiveAnswerOptions
@@ -144,19 +177,30 @@
         animationSpec = AppAnimations.spring(0.45, 0.7),
         label = "appAlertIconScale",
     )
-    // Shared by the buttons and the send action. While sending is true, further taps are ignored.
-    // The flag is cleared by a coroutine after delay(1), so only taps that arrive before that
-    // coroutine resumes are blocked.
+    // Shared by the buttons and the send action. While an answer is pending, further taps are
+    // ignored. The timeout is the way out when neither a new alert nor an error arrives, because
+    // the user cannot dismiss the dialog.
     val tap: (String?) -> Unit = { answer ->
-        if (!sending) {
-            sending = true
+        if (pending == null) {
+            val attempt = PendingAnswer(answer)
+            pending = attempt
+            unconfirmed = false
             Haptics.success()
             onConfirm(answer)
             scope.launch {
-                delay(1)
-                sending = false
-            }
-        }
+                delay(CONFIRMATION_TIMEOUT_MILLIS)
+                // An error may have ended this attempt already, and a newer one may be running.
+                if (pending === attempt) {
+                    pending = null
+                    unconfirmed = true
+                }
+            }
+        }
+    }
+
+    // An error on the same alert means the answer was rejected, so the controls unlock at once.
+    LaunchedEffect(alert.answerError) {
+        if (alert.answerError != null) pending = null
     }
 
     // Keyed on Unit, so this runs once per entry into the composition. Flipping appeared drives
@@ -236,14 +280,18 @@
                 }
             }
 
-            // Bottom padding is 20 dp for text input and 40 dp for buttons.
-            Box(
+            // Bottom padding is 20 dp for text input and 40 dp for buttons. The status sits above
+            // the controls, so they keep their place when it appears.
+            Column(
                 modifier = Modifier
                     .padding(horizontal = 28.dp)
                     .padding(bottom = if (alert.requiresTextAnswer) 20.dp else 40.dp)
                     .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.Start,
             ) {
+                val sending = pending != null
+                AnswerStatus(alert, pending, unconfirmed)
                 if (alert.requiresTextAnswer) {
                     TextAnswerInput(alert, sending) { tap(it) }
                 } else {
@@ -308,6 +356,8 @@
             onValueChange = { text = if (it.length > maxLength) it.take(maxLength) else it },
             textStyle = AppFont.body.copy(color = Color.Black),
             cursorBrush = SolidColor(Color.systemRed),
+            // Keeps the text as it was sent; unlike a disabled field, this one can hold focus.
+            readOnly = sending,
             singleLine = false,
             minLines = 3,
             maxLines = 6,
@@ -330,15 +380,6 @@
                 }
             },
         )
-
-        // A non-null answerError from the alert is shown below the field.
-        alert.answerError?.let {
-            Text(
-                it,
-                color = Color.White,
-                style = AppFont.caption.copy(fontWeight = FontWeight.SemiBold),
-            )
-        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
